A knowledge list can hold several rows for the same node under the same frequency type, for example when the lists of several question guides are joined. The entity offers no way to combine them, so such a node appears more than once with its counts split.

We want to turn a list of rows into one where each frequency type and node name pair appears once, with both counts summed, in order of first appearance. Null rows are skipped, and null names match each other, as they do in equality. The input rows must stay untouched, and equality must give the same answers as today.

KnowledgeListEntity carries a frequency type, a node name and two counts, and today the only comparison between two rows is equals, which needs all four properties to match. That answers whether two rows are identical, but not whether they describe the same node. Two rows for one node with different counts are simply unequal, and nothing in the companion combines them. QuestionGuideEntity holds a containNodeList of these rows and QuestionGuideAdapter takes a list of them, so a caller that joins several guides would probably end up displaying duplicates or writing its own loop.

Take the rows (1, "A", 2, 3), (2, "A", 1, 1) and (1, "A", 4, 5), written in constructor order. Under the present equals, the first and third have the same frequencyType and knowledgeNodeName but differ at questionNum, 2 against 4, so the result is false and even a distinct() call would keep all three. With mergeSameNodes the result is (1, "A", 6, 8) followed by (2, "A", 1, 1). The second row stays separate because its frequencyType is 2, and the merged row keeps the position where the pair first appeared.

The identity of a node is already half written in equals, as its checks on frequencyType and knowledgeNodeName. I move those two comparisons into a private isSameNode and let both equals and the merge call it, so that the two cannot drift apart on what makes a node the same. The order of evaluation in equals stays the same: type, then name, then the two counts. Kotlin's == on the nullable name treats two nulls as equal, just as the present != check does, so every pair of rows gets the same answer as before. Loosening equals to ignore the counts would be the wrong route, because any code that compares rows to notice a changed count would stop noticing it.

The merge goes in the companion because it works on a list and belongs to no single row. The properties are vars, so if I put an input row straight into the result and added to it, I would silently change the caller's data, and merging the same list a second time would give inflated numbers. I therefore add row.copy() the first time a pair is seen and only ever add to that copy. The returned rows are always separate objects, even when nothing needed merging.

The parameter accepts nullable rows because QuestionGuideAdapter's entities list allows them, while a plain List<KnowledgeListEntity> such as containNodeList also fits, since List is covariant. Null rows carry no counts, so they are skipped. Rows with a null name under one frequency type do fold together, which follows equals; their totals are preserved, although distinct unnamed nodes can no longer be told apart. An empty list gives an empty list. Finding the matching row is a linear scan, which I accept because knowledge lists are probably short, and a map would need a separate key type for the pair.

Summing assumes that questionNum and countNum are both plain counts that can be added across lists. Their names and Int types suggest so, but anyone who adopts the merge should check this for the lists they join. I leave the existing callers alone, because whether a given screen wants merged rows is their decision. The new functions do not go through PatchProxy: the existing call in equals passes its own method number, 13889, and I have no sound basis for choosing further numbers. The header comment should say this, and the companion comment should describe more than the static field.

A test should pin down the three-row example, including the order and both sums, and then check that the input rows still hold their old counts. It should also cover a null row in the list, two null names under one type, and the same name under two types. For equals, it is enough to check that rows differing in any one property remain unequal, and that two rows with null names and matching numbers remain equal.

@@ -2,7 +2,8 @@
  * Holds one knowledge list row: a frequency type, a node name and two counts. It does not
  * implement IKeepEntity, unlike the other entities here. equals, hashCode and toString cover all
  * four properties, and each first defers to PatchProxy with the shared changeQuickRedirect,
- * returning the patch result when it reports the call as supported.
+ * returning the patch result when it reports the call as supported. The companion can also merge
+ * the rows of a list that describe the same node; that merge does not go through PatchProxy.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -17,6 +18,15 @@
         var countNum: Int
 ) {
 
+    /**
+     * True when both rows have the same frequency type and node name, whatever their counts. Two
+     * null names count as the same.
+     */
+    private fun isSameNode(other: KnowledgeListEntity): Boolean {
+        return this.frequencyType == other.frequencyType &&
+                this.knowledgeNodeName == other.knowledgeNodeName
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 13889, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType!!)
         if (proxyResult.isSupported) {
@@ -27,8 +37,7 @@
         // Two rows are equal only when all four properties match, with two null names counting as
         // equal.
         if (other !is KnowledgeListEntity) return false
-        if (this.frequencyType != other.frequencyType) return false
-        if (this.knowledgeNodeName != other.knowledgeNodeName) return false
+        if (!isSameNode(other)) return false
         if (this.questionNum != other.questionNum) return false
         if (this.countNum != other.countNum) return false
         return true
@@ -57,10 +66,31 @@
     }
 
     /**
-     * One static field shared by every instance; each override above passes it to PatchProxy.
+     * Holds one static field shared by every instance, which each override above passes to
+     * PatchProxy, and the merging of rows across a list.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns one row for each pair of frequency type and node name in [rows], with both
+         * counts summed, in order of first appearance. Null rows are skipped. The result holds
+         * new rows only, so the ones passed in are never changed.
+         */
+        fun mergeSameNodes(rows: List<KnowledgeListEntity?>): List<KnowledgeListEntity> {
+            val merged = ArrayList<KnowledgeListEntity>()
+            for (row in rows) {
+                if (row == null) continue
+                val target = merged.find { it.isSameNode(row) }
+                if (target == null) {
+                    merged.add(row.copy())
+                } else {
+                    target.questionNum += row.questionNum
+                    target.countNum += row.countNum
+                }
+            }
+            return merged
+        }
     }
 }
